When the service call made in the background throws, the exception escapes the task. The wait layer is never closed, no result reaches the subclass, and the user gets no message. The app most likely crashes. A cancelled task has the same problem: the wait layer stays on screen.

Every run of the task should end cleanly. A call that throws should close the wait layer and tell the user the request failed, rather than showing "no data". Subclasses should be able to handle such failures themselves. A cancelled task should close the wait layer and show nothing.

Today doInBackground either records that there is no network and returns null, or it returns whatever doBack gives. It has no protection around the doBack call. The subclasses' doBack methods talk to ThgCommonService, and that is exactly the kind of code that throws: a timeout, a parse failure, a runtime error from the HTTP layer. Nothing catches the exception, so it leaves the worker thread. AsyncTask then never posts onPostExecute. The wait layer opened in onPreExecute stays up, and the exception most likely brings the whole app down. The onPostExecute logic that carefully tells apart "请检查网络", a tag of "1", a server message and "未查到数据" is skipped for this case.

Cancellation has a related gap. The close of the wait layer sits in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. So a task cancelled from an activity that is going away leaves its layer behind. Also, doInBackground goes on to call doBack even when the task was cancelled before it started.

I want three outcomes to be handled properly: doBack throws, the task is cancelled, or the call completes normally. The file already has a pattern for carrying an outcome across threads. The networkAvailable field is written on the worker thread and read in onPostExecute. AsyncTask hands the result to the main thread through its handler, so writes made before doInBackground returns are visible there. I follow the same pattern with a private failure field. doInBackground wraps the doBack call in a try/catch on Exception, stores the exception, and returns null. That null then goes down the same path onPostExecute already uses.

A simpler option would be to let a thrown call collapse into the existing null branch. That would show "未查到数据", which is wrong. The user would be told the server has nothing when the request never finished. That is why the failure is kept apart. In onPostExecute the check comes right after the network check and before the result checks. A failed call therefore never reaches OnpostEx and never shows a misleading message.

How to report the failure depends on the subclass. Some screens may want a retry or an inline error instead of a toast. So the failure goes to a protected, overridable method whose default shows a toast: "请求失败" alone when the exception has no message or an empty one, and "请求失败：" plus the message otherwise. It is not abstract, so every existing subclass still compiles. The ones that extend BaseAsyncTask with String or IrregularitiesEntity parameters, and the ones that override onPreExecute or onPostExecute and call super, keep working unchanged. A subclass like SaveWarningRecordAsyncTask, which overrides onPostExecute and calls super, gets the failure branch through that super call.

For cancellation I override the no-argument onCancelled. The default onCancelled with a result delegates to it, so one override covers both. It only closes the wait layer. A cancelled task has no screen left to report to, and onPostExecute is not run for it anyway. The layer is now closed in two places, so I move the null check and close into one private helper used by both. doInBackground also returns null right after the network check when isCancelled() is already true, so doBack is not started for a task nobody wants. If cancel(true) interrupts doBack and that makes it throw, the catch stores the failure, but AsyncTask sends the task to onCancelled rather than onPostExecute. No failure toast appears for a cancelled task, which is what I want.

Here are two concrete cases. In the first, doBack throws an exception with the message "timeout". Under the present lines the exception leaves doInBackground, onPostExecute never runs, and the layer stays open while the process most likely dies. Under the new lines the exception is stored, null is returned, onPostExecute closes the layer, networkAvailable is still true, failure is set, and the user sees "请求失败：timeout". OnpostEx is not called. In the second, doBack returns an entity with tag "0" and message "无权限". Both before and after, onPostExecute closes the layer and toasts "无权限", since failure stays null. The offline case also does not change: networkAvailable becomes false, doBack is never reached, and "请检查网络" is shown.

Only Exception is caught, not Throwable. An Error such as running out of memory is not something a toast can deal with, and it should still surface. The header comment at the top of the class lists the outcomes onPostExecute chooses between. I update it to mention the thrown-call branch and the cancelled path so it stays true. The field gets a doc comment in the same style as networkAvailable.

A test should pin down four things. First, a doBack that throws ends with the layer closed, the failure hook called once with that same exception, and OnpostEx not called. Second, the default hook uses the bare "请求失败" text when the exception message is null. Third, a task cancelled before running never calls doBack and closes its layer. Fourth, the existing outcomes are unchanged: no network, tag "1", another tag, and a null result without an exception each keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one ThgCommonService call off the main thread and routes its result to the subclass.
  * onPreExecute shows the optional wait layer, doInBackground checks connectivity and then calls
- * doBack, and onPostExecute closes the layer and picks one outcome: a "请检查网络" toast, OnpostEx for
- * a tag of "1", a toast of the result's message for any other tag, or "未查到数据" for a null result.
+ * doBack, catching anything it throws, and onPostExecute closes the layer and picks one outcome:
+ * a "请检查网络" toast, onFailed for a doBack that threw, OnpostEx for a tag of "1", a toast of the
+ * result's message for any other tag, or "未查到数据" for a null result. A cancelled task only
+ * closes the layer.
  */
 package com.belvodex.hmp_023.anystask;
 
@@ -26,6 +28,11 @@
  * onPostExecute, so that null result can be told apart from a null returned by doBack.
  */
 private  boolean  networkAvailable=true;
+/**
+ * Set on the background thread when doBack throws, and read afterwards in onPostExecute, so that
+ * a failed call is reported as a failure rather than as "未查到数据".
+ */
+private  Exception  failure=null;
     /**
      * false 无等待，true,有等待画面
      *
@@ -54,20 +61,27 @@
         if (!TTNetWorkUtil.isNetworkConnected(context)) {
             networkAvailable=false;
             return null;
-        } else {
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        try {
             // doBack gets the shared service and the execute arguments unchanged.
             return this.doBack(commonService, params);
+        } catch (Exception e) {
+            failure = e;
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(BaseInputEntity<T> result) {
         super.onPostExecute(result);
-        if (waitLayer != null) {
-            waitLayer.close();
-        }
+        closeWaitLayer();
         if(!networkAvailable){
             TTDialogUtil.showMyToast(context, "请检查网络");
+        }else if (failure != null) {
+            onFailed(failure);
         }else {
             if (result != null) {
                 if (result.getTag() != null && result.getTag().equals("1")) {
@@ -81,6 +95,31 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeWaitLayer();
+    }
+
+    /**
+     * Called on the main thread when doBack threw. Subclasses may override it to react to the
+     * failure themselves; by default it tells the user the request failed.
+     */
+    protected void onFailed(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            TTDialogUtil.showMyToast(context, "请求失败");
+        } else {
+            TTDialogUtil.showMyToast(context, "请求失败：" + message);
+        }
+    }
+
+    private void closeWaitLayer() {
+        if (waitLayer != null) {
+            waitLayer.close();
+        }
+    }
+
     protected abstract void OnpostEx(BaseInputEntity<T> result);
 
     protected abstract BaseInputEntity<T> doBack(ThgCommonService commonService, E... params);
